In the spore photo tab, the only way to get a fresh first page is to pick a device in the popup again. If the device list fails to load, the tab has no way to ask for it again. If a newly picked device's first page fails, the previous device's photos stay under the new name, and pulling up adds the new device's pages to them. Pulling down should reload the current device, or the device list when there is no device yet. Switching device should clear the old photos at once, and pulling up should never add pages without a first page.

The photo tab has two sources of a first page today: the reply with the device list, and a pick in the popup. The refresh layout has its pull-down gesture switched off explicitly, and the comment beside that call says a new first page comes only from picking a device. Anyone who wants to see whether the trap has taken new photos therefore has to open the popup and choose the device that is already on screen.

That is awkward when all goes well and worse when a request fails. The device list is asked for when the screen's data is initialised, and showDeviceList is what fills the popup. If that request fails, the popup has no entries and the name label is never set, and nothing in the listeners asks for the list again. Pulling up does run in that state, but it sends a photo request with a deviceImei that is still null.

The second failure is quieter. A pick sets the name label to the new device straight away, while the rows change only when showSporeList receives a first page. Say device A is listed with 20 photos and I pick device B, whose first page fails. The label reads B, the 20 rows still belong to A, and deviceImei is already B. Pulling up now sets loadMore to true and asks for B, so a reply of 10 photos goes through addAll and leaves 30 rows, 20 from A and 10 from B, all under B's name.

The cause is that the fragment remembers which device it wants and which kind of request it sent last, but not whether a first page ever arrived. loadMore cannot answer that, because it describes the request and not the contents of the list. I therefore want one more boolean, firstPageLoaded, which goes false whenever a first page is requested and true only in the branch of showSporeList that replaces the list.

With that flag, pulling up has a simple rule. If the first page is in the list, it asks for the next page exactly as now. If it is not, there is nothing to append to, so the gesture reloads instead. Ignoring the gesture would be the smaller choice, but somebody looking at an empty list after a failure is quite likely to pull in either direction, and both should get them out of it.

Pulling down calls the same reload. It repeats the first-page request for the stored device, or asks for the device list when deviceImei is null. For the list request I call initData, which already holds that one request, so the device type string is not written a second time. I prefer this to a separate retry button, since the refresh layout is already in place and the layout file can probably stay as it is.

Picking a device and receiving the list currently repeat the same steps: set the label, clear loadMore, send the request, store the imei. I fold them into showDevice and requestFirstPage, because both now also have to reset the new flag, and a third copy in the pull-down path would be easy to get wrong. The imei is stored before the request instead of after it, so requestFirstPage can read the field and serve a reload too.

showDevice empties the adapter when the device really changes. In the example above, picking B clears A's 20 rows at once, the failed request leaves the empty state on show, and pulling either way asks for B's first page. If 10 photos come back, the list holds those 10 and nothing from A. The cost is that the empty-list layout appears briefly while B's page is on its way, which I accept because rows from the wrong trap are misleading. Picking the same device again keeps its rows until the reply replaces them, and so does pulling down.

A failed pull-down needs the flag as well. Suppose the current device has 30 photos loaded over three pages and a reload fails. The first-page request has probably put the paging back to the start, so a next-page request would fetch photos that are already listed and append them twice. Because firstPageLoaded is false by then, the next pull-up fetches the first page again and the list is replaced, while the 30 old rows stay readable in the meantime.

Being able to request the device list again means two replies can arrive, for example when someone pulls down while the opening request is still running. The present showDeviceList always jumps to the first device, so a second reply could undo a pick made in between. I let it refill the popup every time but choose the first device only while none is stored. The opening case is unchanged, since deviceImei is null there.

That condition raises a question about view re-creation. SporeActivity hands a new SporePhotoFragment to its pager adapter, and a pager may probably discard a fragment's view and build it again while the object lives on. A leftover deviceImei would then stop the reply from loading anything into the new, empty adapter. Resetting deviceImei and firstPageLoaded in initView avoids this and keeps today's outcome, where the first device is loaded. The no-argument constructor is untouched, so the activity needs nothing new.

The indicators have to end on every path. stopWait already ends the footer after each reply and error, so the header belongs there too. It also covers a pull-up that turned into a reload, where loadMore is false and showSporeList does not reach its own finishLoadMore call; the comment in that method has to say so. A pick ends both indicators itself, since it may overtake a running request. When the device list comes back through a pull-down, the header may stop before the first page has arrived, which I find acceptable because that request probably shows the progress bar through startWait.

One thing still has to be checked on a device. The pull-down gesture has been off in this screen, so I need to see that the layout, or an application-wide default, provides a header for it. If neither does, the gesture would still reload but with little to look at, and a header would have to go into the layout file as a separate matter.

A test with a fake presenter should pin down the transitions. With no device stored, pulling down or up asks for the device list and sends no photo request. After a pick whose first page fails, the adapter is empty and a pull-up sends that device's imei with false. After a first page of 10, a pull-up sends true, and a reply of 10 gives 20 rows. After a failed reload the old rows remain and the next pull-up sends false. A second device list reply following a pick must leave the label and the stored imei alone.

@@ -1,10 +1,12 @@
 /*
- * Lists one spore-trap device's photos, with a device popup like the status screen, pull-up
- * loading of further pages and a full-screen viewer for a photo's analysed image. The loadMore and
- * deviceImei fields are shared between the listeners and the view callbacks. Both are set around
- * each request, and showSporeList reads loadMore when the reply arrives to decide whether to
- * replace the list or append to it. Picking a device, or receiving the device list, starts a
- * first-page request; pulling up asks for the next page of the stored device.
+ * Lists one spore-trap device's photos, with a device popup like the status screen, pull-down
+ * reloading, pull-up loading of further pages and a full-screen viewer for a photo's analysed
+ * image. The loadMore, firstPageLoaded and deviceImei fields are shared between the listeners and
+ * the view callbacks. showSporeList reads loadMore when a reply arrives to decide whether to
+ * replace the list or append to it. Picking a device, or receiving the first device list, starts a
+ * first-page request. Pulling down repeats that request for the stored device, or asks for the
+ * device list again while no device is stored. Pulling up asks for the next page once a first page
+ * is in the list; until then it reloads just like pulling down.
  */
 package com.wf.monitors.acts.spore.fragments.photo;
 
@@ -27,6 +29,7 @@
 import com.wf.monitors.acts.spore.fragments.SporeCustomPopupView;
 import com.wf.monitors.adapter.SporePhotoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,13 +39,18 @@
     private SporePhotoAdapter adapter;
     private SporeCustomPopupView popupView;
     /**
-     * True only while the latest request is a load-more; showDeviceList and a popup pick reset it
-     * to false.
+     * True only while the latest photo request is a load-more; requestFirstPage resets it to
+     * false.
      */
     private boolean loadMore = false;
     /**
-     * The device that load-more pages are requested for; it is set right after each device's
-     * first-page request.
+     * True once the reply to the latest first-page request is in the list. While it is false there
+     * is nothing a next page could follow on from, so pulling up reloads instead.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The device that photos are requested for; null until a device list has brought one.
+     * showDevice sets it before that device's first-page request.
      */
     private String deviceImei;
 
@@ -54,6 +62,10 @@
     @Override
     public void initView(View rootView) {
         binding = FragmentSporePhotoBinding.bind(rootView);
+        // A new view starts with an empty adapter, so no device or page may be left over from an
+        // earlier view of this fragment.
+        deviceImei = null;
+        firstPageLoaded = false;
         adapter = new SporePhotoAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
@@ -71,14 +83,11 @@
     public void initListener() {
         popupView = new SporeCustomPopupView(context);
         popupView.setOnSporeItemClickListener(device -> {
-            // The model drops a pending load-more's reply, so its footer is ended here.
+            // The model drops a pending load-more's reply, so its footer is ended here, and the
+            // header of a reload that the pick overtakes is ended with it.
             binding.refreshView.finishLoadMore();
-            binding.tvSporeName.setText(device.getEquName());
-            // Cleared before the request so the reply replaces the old device's photos instead of
-            // being appended to them.
-            loadMore = false;
-            presenter.getContract().refreshSporeList(device.getImei(), loadMore);
-            deviceImei = device.getImei();
+            binding.refreshView.finishRefresh();
+            showDevice(device);
         });
 
         binding.sporeChooseLayout.setOnClickListener(v ->
@@ -102,10 +111,17 @@
                             }).show();
         });
 
-        // Pull-to-refresh is off and only pull-up load-more is wired, so a new first page comes
-        // only from picking a device.
-        binding.refreshView.setEnableRefresh(false);
+        // Pulling down fetches new photos, or recovers from a failed request, without a detour
+        // through the device popup.
+        binding.refreshView.setEnableRefresh(true);
+        binding.refreshView.setOnRefreshListener(r -> reload());
         binding.refreshView.setOnLoadMoreListener(r -> {
+            // Without a first page in the list, a next page would be appended to nothing or to
+            // outdated rows.
+            if (!firstPageLoaded) {
+                reload();
+                return;
+            }
             // Set before the request so that showSporeList, which runs later on reply, appends
             // this page.
             loadMore = true;
@@ -120,18 +136,18 @@
             public void showDeviceList(List<DeviceEntity> devices) {
                 if (!devices.isEmpty()) {
                     popupView.setList(devices);
-                    DeviceEntity device = devices.get(0);
-                    binding.tvSporeName.setText(device.getEquName());
-                    loadMore = false;
-                    presenter.getContract().refreshSporeList(device.getImei(), loadMore);
-                    deviceImei = device.getImei();
+                    // The list can be requested more than once, and a later reply must not undo a
+                    // device that is already chosen.
+                    if (deviceImei == null) {
+                        showDevice(devices.get(0));
+                    }
                 }
             }
 
             @Override
             public void showSporeList(List<SporePhoto> spores) {
-                // finishLoadMore is called on this branch because only load-more starts the footer
-                // animation; stopWait ends it too, for a failed page that never gets here.
+                // A load-more's footer animation is ended on this branch; stopWait ends it too, for
+                // a failed page that never gets here and for a pull-up that reloaded instead.
                 if (loadMore) {
                     binding.refreshView.finishLoadMore();
                     // For example, a first page of 10 photos followed by a load-more page of 10
@@ -146,6 +162,8 @@
                     // A first page replaces the whole list, even when it is empty, which brings up
                     // the empty-state view.
                     adapter.submitList(spores);
+                    // From here on pulling up may ask for the next page.
+                    firstPageLoaded = true;
                 }
             }
 
@@ -162,8 +180,9 @@
             @Override
             public void stopWait() {
                 hideProgressBar();
-                // Runs after every reply and every error, so the footer stops even when
-                // showSporeList is never called.
+                // Runs after every reply and every error, so the header and the footer stop even
+                // when showSporeList is never called.
+                binding.refreshView.finishRefresh();
                 binding.refreshView.finishLoadMore();
             }
         };
@@ -178,4 +197,43 @@
     public SporePhotoModel initModel(SporePhotoPresenter presenter, SporePhotoInterface.V mView) {
         return new SporePhotoModel(presenter, mView);
     }
+
+    /**
+     * Makes the device the current one and requests its first page. The rows of another device are
+     * removed at once, so they never stand under the new name, even if the request fails.
+     */
+    private void showDevice(DeviceEntity device) {
+        String imei = device.getImei();
+        binding.tvSporeName.setText(device.getEquName());
+        if (!Objects.equals(deviceImei, imei)) {
+            adapter.submitList(new ArrayList<>());
+        }
+        deviceImei = imei;
+        requestFirstPage();
+    }
+
+    /**
+     * Repeats whatever the screen needs first: the device list while no device is stored, otherwise
+     * the first page of the stored device.
+     */
+    private void reload() {
+        if (deviceImei == null) {
+            // initData is the request for the device list.
+            initData();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of the stored device. The rows on show stay until the reply replaces
+     * them.
+     */
+    private void requestFirstPage() {
+        // Both are cleared before the request: the reply then replaces the list, and if it never
+        // comes, pulling up asks for the first page again.
+        loadMore = false;
+        firstPageLoaded = false;
+        presenter.getContract().refreshSporeList(deviceImei, loadMore);
+    }
 }
